A division's time zone is only ever kept as the raw text from the XML. Every caller that wants to read trading times, holidays or instants in the division's local time has to turn that text into a zone itself. That is easy to get wrong. The standard lookup quietly answers GMT for any name it does not recognise, so a misspelt zone shifts every local time without any warning.

The division should resolve its own time zone and be able to say whether the text names a real zone. It should also answer local-time questions: the UTC offset at an instant, the local calendar fields of an instant, and whether two instants fall on the same local day. An unrecognised zone must fail loudly instead of passing for GMT. The text written back by getXML must stay exactly as it was read.

Today the division treats its time zone purely as a string. When the parser reaches a timeZone tag, notifyStartElement calls setListener(1). Later setCharacters copies interimBuf into timeZone_, getTimeZone hands that string out, and getXML writes it back with writeTextElement. Nothing in between interprets it. This matters because a division is exactly the unit that owns a local clock: its trading schedule and its holidays are almost certainly expressed in that local time. Yet the object that knows the zone offers no way to apply it.

The practical result is that each consumer has to call TimeZone.getTimeZone on the string itself. That call has a trap. For an id it does not know, it does not fail; it returns the GMT zone. Suppose a division declares its zone as "Eastern". TimeZone.getTimeZone("Eastern") comes back as GMT with an offset of 0. Anything built on that reads New York hours as London winter hours, and nothing complains. The same happens if the text carries stray whitespace from the XML, such as " America/New_York\n". Whether interimBuf is trimmed is probably up to the base element, and I would rather not rely on it.

So I want the division to own the resolution. It should resolve the text once, on demand, into a java.util.TimeZone. It should expose that zone, or null when the text names nothing real, plus a simple yes/no for "is this zone recognised". On top of that it should offer the three local-time operations callers most plausibly need. These are the offset from UTC at a given Date, a Calendar set to that Date in the division's zone, and a same-local-day test for two Dates. That last one is the building block for holiday and session-day checks.

For recognising a zone I cannot use the returned id directly, because custom ids are normalised. "GMT+5" comes back as "GMT+05:00", so an equality test against the input would reject valid text. The one reliable signal is the fallback itself. If the lookup answers with id "GMT" but the trimmed text was not "GMT", the text was not understood. I treat that case as unresolved and everything else as resolved. "EST", "UTC", "Europe/London" and "GMT+05:00" all resolve. "Eastern", "gmt" and an empty or all-blank string do not. A custom id whose offset works out to zero may also come back as plain GMT and would then count as unrecognised. I accept that, since "GMT" or "UTC" say the same thing without ambiguity.

I also considered resolving inside setCharacters and throwing there on an unknown zone. That would reject bad files at load time. But setCharacters has no throws clause, and the only error code this class already uses is the unexpected-attribute one, which would misdescribe the problem. Resolving lazily keeps loading behaviour exactly as it is. Files that load today still load, and only callers who actually ask for local time are affected. For those callers a bad zone raises an IllegalStateException naming both the zone text and the division id, rather than returning a fake GMT answer. A caller that prefers to check first can use the recognition query, which never throws.

Caching needs care because setCharacters can run more than once for the same object if a document repeats the timeZone tag. The resolved zone must never outlive the text it came from. I keep a TimeZone field and a resolved flag next to timeZone_. Case 1 of setCharacters stores the new text and clears both, so the next request resolves afresh. A separate flag is needed because null is a legitimate cached result meaning "not recognised"; without the flag, every query for a bad zone would redo the lookup. With it, the lookup runs once per value.

The raw string stays untouched. timeZone_ still holds the text exactly as read, getTimeZone still returns it, and getXML still writes it unchanged. A round trip through the parser and the assembler produces the same output as before. Only the resolver trims, and only for the lookup. I add a short note on getTimeZone saying it is the text as read, and I extend the comment on setCharacters to say that storing a new time zone drops any zone resolved earlier. The file header also gains a sentence saying the time zone text is resolved on demand, since the header describes what a division holds and does.

The new operations stay thin over the standard library. The offset is TimeZone.getOffset on the Date's millisecond value, so daylight saving is included. The local calendar is Calendar.getInstance with the zone, then setTime. The same-day test builds two such calendars and compares YEAR and DAY_OF_YEAR. That is correct because both calendars share one zone, so their day boundaries coincide. Comparing raw milliseconds divided by a day length would be wrong at any non-zero offset, and that is exactly the mistake a caller working from the string alone is likely to make.

Example with "America/New_York". For 15 January 2024 at 12:00 UTC, the offset is -18000000 milliseconds, and the local calendar shows hour 7 on day 15. For 16 January at 03:00 UTC the local calendar shows 22:00 on the 15th, so the two instants are the same local day, even though their UTC dates differ. Under the present code a caller has only the string. A naive UTC comparison would call them different days.

Example with "Eastern". Under the present code the text is stored and written back, and a caller using TimeZone.getTimeZone silently gets offset 0. Under the new code the text is still stored and written back identically. The zone query returns null and recognition reports false, while asking for the offset or the local calendar throws IllegalStateException with the message Unknown time zone "Eastern" in division "X", where X is the division's id_.

Nothing that callers do today changes. CExchange constructs divisions with new CDivision(this) and calls getXML on them, and the assembler tests instanceof CDivision. The constructor, getXML, setAttributes, comply and setInMaps are all untouched, as are the existing getters and their return types. The only new imports are Calendar, Date and TimeZone from java.util, all standard library. The holidays, the schedule and the attribute handling are outside this purpose, and I leave them alone.

A test should pin down the following. A known region id resolves and reports recognised. Surrounding whitespace is ignored for resolution but preserved by getTimeZone and getXML. "GMT" and "UTC" resolve, while an unknown name and a blank string do not. An offset taken inside daylight saving differs from one taken outside it for a zone that observes it. The same-day test gives true for the New York pair above and false for two instants straddling local midnight. The local-time operations throw for an unrecognised zone. It should also check that delivering a second timeZone value after a query makes the next query reflect the new value rather than the cached old one.

One boundary is worth stating. With no timeZone tag at all, timeZone_ stays null. The resolver treats that like blank text: no zone, recognition false, and the local-time operations throw. The message then reads Unknown time zone "null", which is accurate enough to point at the missing element.

@@ -3,7 +3,8 @@
  * through notifyStartElement, which either picks a text field for setCharacters to fill or hands
  * the tag to the division's schedule or to a new holiday. getXML then writes the id, name, time
  * zone, schedule and holidays in that order. Each division keeps its exchange, which decides
- * comply.
+ * comply. The time zone text is resolved on demand into a TimeZone, so callers can read instants
+ * in the division's local time without parsing the text themselves.
  */
 package VelbeBex.exchange;
 
@@ -14,7 +15,10 @@
 import VelbeBex.xml.CXMLAssembler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -22,7 +26,8 @@
 
     /**
      * The numbers passed to setListener in notifyStartElement pick the case here: 0 stores the
-     * buffered text as the name, 1 as the time zone, and any other id is ignored.
+     * buffered text as the name, 1 as the time zone, and any other id is ignored. Storing a new
+     * time zone drops any zone resolved from the previous text.
      */
     public void setCharacters (int id) {
         switch (id) {
@@ -31,8 +36,31 @@
                 break;
             case 1 :
                 timeZone_ = interimBuf;
+                zone_ = null;
+                zoneResolved_ = false;
                 break;
         }
+    }
+
+    /**
+     * Turns the time zone text into a TimeZone. TimeZone.getTimeZone answers GMT for any id it
+     * does not know, so a GMT answer counts only when the text itself is "GMT"; otherwise the
+     * zone is left unresolved. Surrounding whitespace is ignored here, while timeZone_ keeps the
+     * text exactly as read so that getXML writes it back unchanged.
+     */
+    private void resolveZone ()
+    {
+        zoneResolved_ = true;
+        zone_ = null;
+        if (timeZone_ == null)
+            return;
+        String id = timeZone_.trim();
+        if (id.length() == 0)
+            return;
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if (tz.getID().equals("GMT") && !id.equals("GMT"))
+            return;
+        zone_ = tz;
     }
 
     public void notifyStartElement (String tag, Attributes attr)
@@ -121,7 +149,58 @@
 
     public String getName() { return name_; }
 
+    // The time zone text exactly as read; getZone gives the resolved zone.
     public String getTimeZone() { return timeZone_; }
+
+    /**
+     * The division's time zone, or null when the text names no zone that TimeZone knows.
+     */
+    public TimeZone getZone ()
+    {
+        if (!zoneResolved_)
+            resolveZone();
+        return zone_;
+    }
+
+    public boolean hasKnownTimeZone ()
+        { return getZone() != null; }
+
+    private TimeZone requireZone ()
+    {
+        TimeZone zone = getZone();
+        if (zone == null)
+            throw new IllegalStateException (
+                "Unknown time zone \"" + timeZone_ + "\" in division \"" + id_ + "\"");
+        return zone;
+    }
+
+    /**
+     * Offset of the division's local time from UTC at the given instant, in milliseconds,
+     * daylight saving included.
+     */
+    public int getUtcOffset (Date when)
+        { return requireZone().getOffset(when.getTime()); }
+
+    /**
+     * A calendar set to the given instant in the division's time zone.
+     */
+    public Calendar getLocalCalendar (Date when)
+    {
+        Calendar cal = Calendar.getInstance(requireZone());
+        cal.setTime(when);
+        return cal;
+    }
+
+    /**
+     * Whether two instants fall on the same calendar day in the division's time zone.
+     */
+    public boolean isSameLocalDay (Date a, Date b)
+    {
+        Calendar ca = getLocalCalendar(a);
+        Calendar cb = getLocalCalendar(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+            && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 
     public CSchedule getTradingSchedule()
         { return tradingSchedule_; }
@@ -133,6 +212,10 @@
     private String name_;
     private String timeZone_;
 
+    // Resolved lazily from timeZone_; null when the text names no known zone.
+    private TimeZone zone_;
+    private boolean zoneResolved_;
+
     private CSchedule tradingSchedule_ = new CSchedule();
 
     private ArrayList holidays_ = new ArrayList();
